The help helper in the hint tests takes whatever dialog was shown last. If tapping help opens nothing, it quietly reuses an earlier dialog, and can pass when that dialog is still open. The tests should fail whenever a help tap does not open a fresh dialog.

Right now `help` clicks the help button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks the requested button on it. The comment above that lookup admits the catch: it finds the right dialog only if every help tap opens a new one. Nothing checks that. If a help tap opens no dialog, the lookup returns the previous dialog, or null on the first tap of a test. A null gives an unexplained NullPointerException at `dialog.isShowing()`. A previous dialog that is already dismissed fails the `assertTrue` with no hint of the cause. A previous dialog that is still open passes outright.

That last case can actually happen in the video hint test. The second video tap deliberately leaves its dialog showing, because no video is loaded yet. If the third help tap then opened nothing, the helper would hand back that same still-open dialog, pass `isShowing`, and click video on it. The test would then be checking the old dialog rather than what help produces, and could pass on a broken help button.

The fix is to remember the latest dialog before the help tap and require the one found afterwards to be both non-null and a different instance. I use `assertNotNull` and `assertNotSame` with short messages, so a failure says plainly that help opened no dialog or no new one. Comparing dialog counts or dismissing stale dialogs first would be roundabout. Dismissing would also hide the very state the video test wants to keep. On the first tap of a test, `before` is null, so any real dialog passes the identity check. A null result is caught by the not-null assertion with a clear message instead of an NPE.

Take the third tap in the video test. Today a help button that does nothing yields the second dialog, and `assertTrue(isShowing())` holds. With the new check it fails with "help opened no new dialog". When help works, each call returns a new instance and every existing assertion behaves exactly as before. The two new assertions need imports, and the helper's comments must now describe the check rather than the assumption.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
 
-    /** Taps help, then the given button of the dialog that opened, and returns that dialog. */
+    /**
+     * Taps help, then the given button of the dialog that opened, and returns that dialog. Fails
+     * if the help tap opens no new dialog.
+     */
     private static Dialog help(Activity screen, int button) {
+        // The dialog is taken as the latest one shown, so the one shown before the tap is kept to
+        // make sure the tap really opened another rather than handing back an old one that may
+        // still be open.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.help).performClick();
-        // The dialog is taken as the latest one shown, so every help tap must open a new dialog
-        // for this to find the right one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("help opened no dialog", dialog);
+        assertNotSame("help opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
